The address list popup gives no hint which value is already in use, so someone reopening it to switch has to remember their last choice. Let callers optionally pass the current value as a "selected" argument and have that row marked and in view. Callers that omit it should see today's plain list.

The list is built from the "email" argument alone: the string is split on commas and each piece becomes a row in `android.R.layout.simple_list_item_1`, which is just a line of text. Nothing tells the dialog which value the host currently uses, so every row looks alike, and with a long list the current one may be below the fold.

The natural way in is a second argument read beside "email", since that is how the dialog already receives its data. The platform has a matching row, `simple_list_item_single_choice`, which also uses `android.R.id.text1`, so the adapter keeps its shape and only the layout varies. With `ListView` in single choice mode the list draws the mark itself, which is simpler than a custom adapter that styles one row. I keep the adapter in a typed local because `getPosition` then finds the row for me. The mode and the checked row are set after the adapter, so the position refers to rows that exist.

With "email" as "a@example.com,b@example.com" and "selected" as "b@example.com", the present lines show two plain rows and ignore the extra argument. The new lines show two rows with radio marks, check position 1 and move the list to it. Without "selected", `getString` returns null, the plain layout is chosen and no choice mode is set, so `ContactsView`, which implements `onStringSelected` and probably hosts this dialog, needs no change.

A value that matches no row gives -1 from `getPosition`, so the marks appear with none checked. Matching is exact, because the pieces are not trimmed: for "a@example.com, b@example.com" the second row begins with a space, and only the same text with that space matches it. A host that hands back the text it got from a tap satisfies this. Tests should pin the matching, missing and unknown cases, and that tapping the already checked row still reports its value. The header comment describes the arguments, so it has to mention the new one.

@@ -2,6 +2,8 @@
  * Shows a dialog without a title bar that lists the comma-separated values passed in the "email"
  * argument. Tapping a row passes its text to the hosting context, which must implement
  * StringSelectionListener, and dismisses the dialog; the cancel view just dismisses it.
+ * An optional "selected" argument holds the current value: the rows then carry radio marks, and the
+ * row whose text equals that value is checked and scrolled to.
  */
 package com.melvivia.digitalkyats.ui;
 
@@ -57,9 +59,22 @@
         final ListView listView = (ListView) view.findViewById(R.id.list);
         String emailString = getArguments().getString("email");
         String[] emails = emailString.split(",");
-        listView.setAdapter(new ArrayAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,
-                emails));
+        String selected = getArguments().getString("selected");
+        int rowLayout = selected == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                rowLayout, android.R.id.text1, emails);
+        listView.setAdapter(adapter);
+        if (selected != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Negative when the value is not in the list; no row is checked then.
+            int selectedPosition = adapter.getPosition(selected);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
